A span's font-variant style, including the variant part of a font shorthand, stays on the span wrapper while the other font properties become character styles. Font-variant should be treated like the rest, and the two copies of the style list should be merged so they cannot drift apart.

When a span opens, `start` splits its attributes into two sets. `nstyles` keeps only the class plus nine CSS attributes: font weight, size, family, style, text decoration, color, background color, background and vertical align. These go into the character attributes. `new_attr` starts as the full set and has the same nine CSS attributes stripped. It is then stored under the span tag with the nesting level as the wrapper. The nine names are written out twice, once as a chain of `==` tests in the enumeration loop and once as nine `removeAttribute` calls. `CSS.Attribute.FONT_VARIANT` is in neither list. For a span styled "font-variant: small-caps; color: red", color goes into the character attributes, but font-variant is dropped from `nstyles` and stays in the wrapper. So it behaves unlike font-style and font-weight, which sit right beside it in CSS. The same thing probably happens when the stylesheet code expands a "font" shorthand into its parts.

I want font-variant handled like the other font properties. Adding one more name to each list would fix this case. But the two lists have to match exactly, and keeping them in step by hand is the weakness here. So I am putting the CSS names into one static array and adding a small `isCharacterStyle` check. The enumeration loop then keeps `HTML.Attribute.CLASS` or any listed name. The removal step walks the same array. `HTML.Attribute.CLASS` stays outside the array on purpose, because today it is kept in both sets and that must not change.

With the new code, the example span puts both color and font-variant into the character attributes. The wrapper keeps neither, only the nesting key and any non-style attributes. A span without font-variant gives exactly the same two sets as before, and the end-tag branches are not touched. I use an indexed loop and identity comparison to match the `==` tests already in this file and its pre-generics style. A test should check two things. First, the wrapper under `HTML.Tag.SPAN` no longer contains font-variant. Second, class, color and the other existing names still land where they did.

@@ -28,28 +28,12 @@
         Enumeration e = attr.getAttributeNames();
         while (e.hasMoreElements()) {
             Object name = e.nextElement();
-            if (name==HTML.Attribute.CLASS
-            ||  name==CSS.Attribute.FONT_WEIGHT
-            ||  name==CSS.Attribute.FONT_SIZE
-            ||  name==CSS.Attribute.FONT_FAMILY
-            ||  name==CSS.Attribute.TEXT_DECORATION
-            ||  name==CSS.Attribute.FONT_STYLE
-            ||  name==CSS.Attribute.COLOR
-            ||  name==CSS.Attribute.BACKGROUND_COLOR
-            ||  name==CSS.Attribute.BACKGROUND
-            ||  name==CSS.Attribute.VERTICAL_ALIGN
-            ) continue;
+            if (name==HTML.Attribute.CLASS || isCharacterStyle(name)) continue;
         	nstyles.removeAttribute(name);
         }
-        new_attr.removeAttribute(CSS.Attribute.FONT_WEIGHT);
-        new_attr.removeAttribute(CSS.Attribute.FONT_SIZE);
-        new_attr.removeAttribute(CSS.Attribute.FONT_FAMILY);
-        new_attr.removeAttribute(CSS.Attribute.TEXT_DECORATION);
-        new_attr.removeAttribute(CSS.Attribute.FONT_STYLE);
-        new_attr.removeAttribute(CSS.Attribute.COLOR);
-        new_attr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-        new_attr.removeAttribute(CSS.Attribute.BACKGROUND);
-        new_attr.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+        for (int i = 0; i < CHARACTER_STYLES.length; i++) {
+            new_attr.removeAttribute(CHARACTER_STYLES[i]);
+        }
         StyledHtmlReader.getDocument(editor).nestingLevel++;
         new_attr.addAttribute(EditorHtmlDocument.wrapperKey, new Integer(StyledHtmlReader.getDocument(editor).nestingLevel));
         if(StyledHtmlReader.charAttributes(editor).getAttribute(tag)!=null) {
@@ -72,6 +56,24 @@
     	StyledHtmlReader.popCharacterStyle(editor);
     }
 
+    /**
+     * CSS attributes of a span that are applied as character styles
+     * instead of being kept on the span wrapper.
+     */
+    private static final Object[] CHARACTER_STYLES = {
+        CSS.Attribute.FONT_WEIGHT, CSS.Attribute.FONT_SIZE, CSS.Attribute.FONT_FAMILY,
+        CSS.Attribute.FONT_STYLE, CSS.Attribute.FONT_VARIANT, CSS.Attribute.TEXT_DECORATION,
+        CSS.Attribute.COLOR, CSS.Attribute.BACKGROUND_COLOR, CSS.Attribute.BACKGROUND,
+        CSS.Attribute.VERTICAL_ALIGN
+    };
+
+    private static boolean isCharacterStyle(Object name) {
+        for (int i = 0; i < CHARACTER_STYLES.length; i++) {
+            if (CHARACTER_STYLES[i] == name) return true;
+        }
+        return false;
+    }
+
     private final StyledHtmlReader editor;
     SpanTagAction(StyledHtmlReader editor) {
         editor.super();
